The password visibility icon always announces the same fixed text, "show/hide password", whether the password is currently shown or hidden. A screen reader user therefore cannot tell which state the field is in or what tapping the icon will do. Callers need to be able to supply one description for the shown state and another for the hidden state, and the icon should announce whichever matches what it draws. Existing instances that give no descriptions must keep announcing "show/hide password" exactly as they do today.

The icon body is what runs for any variant other than 0, 1 or 2. It reads the boolean held in `visibleState` inside the non-skipping branch. A true value selects the cached visibility icon. A false value selects the cached visibility-off icon. After that it remembers a `ToggleAction` with code 12 and calls `A0_2.b` with the chosen icon, the literal "show/hide password", and the modifier that `a_2.d` builds. The icon already follows the state, but the content description is hard-coded. For accessibility that is the gap: the visual and the spoken label disagree about how much they tell the user.

I want the description to follow the state the same way the icon does, and callers should choose the wording. I plan two new final string fields next to `visibleState`, `shownDescription` for the true state and `hiddenDescription` for the false state, set through a new four-argument constructor. The existing two-argument constructor delegates to it and passes "show/hide password" for both. Every current construction site therefore compiles and behaves exactly as before, and the public `variant` and `visibleState` fields keep their names.

I considered one overridable description string. That would not fix the real problem, because one string cannot say which state is active. I also considered choosing the description inside the two icon branches next to the `icon = ...` assignments. That spreads the logic over more places. It is cleaner to read the state once into a local `visible`, use it for the existing `if`, and pick the description from it just before the call. Reading the state once also guarantees the icon and its description are derived from the same value in a single composition.

One detail at the call needs care. The `changed` argument passed to `A0_2.b` is 48, which is 0b110 shifted left by three. That probably marks the second argument, the description, as a static constant, which was true while it was a literal. Now it comes from a field, so claiming it never changes could let the callee skip work it should redo. I pass 0 for those bits instead, which probably means "uncertain" and makes the callee compare the value itself. That costs nothing in correctness. The trailing 8 is left alone, because it concerns the defaulted `0L` argument and not the description.

Variants 0, 1 and 2 never touch the descriptions, and I say so in the new constructor's comment. Variant 0 in particular stores a Float, and the existing comment on `visibleState` already warns that the variant must match the state's type. Nothing here changes that. I do not add a null check on the descriptions. A null content description is probably a legitimate way to mark the icon as decorative, and rejecting it would be a stock guard rather than part of this feature.

Two examples. Take an instance built with `(state, 3, "hide password", "show password")`. When the state holds `true`, the body today draws the visibility icon and announces "show/hide password". Afterwards it draws the same icon and announces "hide password". When the state holds `false`, today it draws the visibility-off icon with "show/hide password", and afterwards it announces "show password". An instance built with `(state, 3)` announces "show/hide password" in both states, before and after.

The comment above the `A0_2.b` call currently quotes the fixed description, and that would become false. I rewrite it to describe the state-dependent choice and the default the two-argument constructor supplies. The field comments explain which state each description belongs to, so a caller does not have to work out that "shown" maps to the true value.

A test should build the toggle with distinct descriptions for a non-0/1/2 variant and check that the description passed to the icon is the shown text when the state is true and the hidden text when it is false. It should then flip the state and check that both icon and description change together. A second case should pin down that the two-argument constructor still yields "show/hide password" for both states.

@@ -52,11 +52,31 @@
      * given instance's variant therefore has to match the type the state holds, or the cast fails.
      */
     public final ValueState visibleState;
+    /**
+     * Content description used by the icon body while the state is true, that is while the
+     * password is shown and the visibility icon is drawn.
+     */
+    public final String shownDescription;
+    /**
+     * Content description used by the icon body while the state is false and the visibility-off
+     * icon is drawn.
+     */
+    public final String hiddenDescription;
 
     public PasswordVisibilityToggle(ValueState visibleState, int variant) {
+        this(visibleState, variant, "show/hide password", "show/hide password");
+    }
+
+    /**
+     * Lets the icon body announce a description that follows the state instead of one shared
+     * text. Variants 0, 1 and 2 ignore both descriptions.
+     */
+    public PasswordVisibilityToggle(ValueState visibleState, int variant, String shownDescription, String hiddenDescription) {
         super(2);
         this.variant = variant;
         this.visibleState = visibleState;
+        this.shownDescription = shownDescription;
+        this.hiddenDescription = hiddenDescription;
     }
 
     @Override
@@ -137,7 +157,9 @@
         } else {
 
             // Icons are built once and cached
-            if (((Boolean) state.getValue()).booleanValue()) {
+            // The state is read once so that the icon and its description always agree.
+            boolean visible = ((Boolean) state.getValue()).booleanValue();
+            if (visible) {
                 // A true state selects the visibility icon, kept in IconCache.visibilityIcon. The
                 // path data below runs only for the first build, and that build is shared by every
                 // later composition.
@@ -237,9 +259,14 @@
             }
             Function0 clickable = (Function0) rememberedY;
             composer.end(false);
-            // The chosen icon goes to A0_2.b together with the description "show/hide password"
-            // and the modifier that a_2.d builds from the remembered action.
-            A0_2.b(icon, "show/hide password", androidx.compose.foundation.a_2.d(modifier1, clickable), 0L, composer, 48, 8);
+            // The description follows the state read above: shownDescription while the visibility
+            // icon is drawn, hiddenDescription otherwise. Instances built with the two-argument
+            // constructor pass "show/hide password" in both cases.
+            String description = visible ? shownDescription : hiddenDescription;
+            // The chosen icon goes to A0_2.b together with that description and the modifier that
+            // a_2.d builds from the remembered action. The description is no longer a constant, so
+            // its changed bits are left clear for the callee to compare.
+            A0_2.b(icon, description, androidx.compose.foundation.a_2.d(modifier1, clickable), 0L, composer, 0, 8);
         }
         return unit;
     }
